In the buy dialog the quantity can only be changed one piece at a time with the plus and minus buttons, so ordering a few dozen parts means tapping plus a few dozen times. Let the buyer tap the displayed quantity and type the number instead. A typed quantity must be at least 1 and no more than the current stock, and the buyer should be told when it is not accepted and be able to correct it. Typing should be refused with a prompt while no spec is priced or nothing is in stock. The plus and minus buttons keep working as they do now.

The quantity in this dialog lives in mCurrentCount, and a buyer can move it in only two ways. The add listener computes Math.min(mCurrentCount + 1, mMaxCount) and the subtract listener computes Math.max(mCurrentCount - 1, 0). Both then write the result to mDialogNmbResult. Each tap therefore moves the count by at most one.

That is fine for one or two pieces and tedious for anything larger. getStockSuccess sets the count to 1 whenever there is stock, so every newly priced spec starts again from 1. Suppose the returned stock is 60 and the buyer wants 48 pieces. Under the present lines the count goes from 1 to 48 in 47 taps on the add button. If the buyer then changes the spec, the count returns to 1 and the tapping starts over.

The natural place for a faster route is the number itself. mDialogNmbResult only displays the count today, and its text is assigned a plain String, so it is probably a TextView. Giving it a click listener needs no layout change. With the new lines the same buyer taps the number, types 48 and confirms, and the count is 48 straight away.

I consider two alternatives. Repeating the add step while the button is held down would fit beside the existing listeners, but it needs a timer, and it is easy to overshoot the target. Replacing the displayed number with an EditText in the layout would mean changing a resource file and validating half-typed values while the buy button is live. A small AlertDialog with one numeric field keeps the value out of mCurrentCount until it has been checked.

The entry needs the same preconditions as buying. mIsCanBuy tells whether the chosen spec has been priced, so while it is false I show the prompt "请选择规格" and open nothing. A spec with zero stock still sets mIsCanBuy to true, as the comment in getStockSuccess says, so that case needs its own check. When mMaxCount is below 1 I show "暂无库存" instead of opening a field in which no number could be accepted.

Checking the typed text is a separate step, confirmCount, which returns whether the value was taken. Blank text makes toIntOrNull return null, which I treat as 0, and any value below 1 gets "请选择数量". The minus button can still bring the count to 0, and I leave that alone. Typing a quantity is a deliberate act, however, and 0 is never a useful answer there.

A value above the stock should not be cut down silently. With a stock of 60 and a typed 75, the buyer sees "最多可购买60件", the field is changed to 60 with its text selected, and the entry stays open. The buyer can then confirm 60 or type something else. Accepting 60 without asking would risk an order for a number that the buyer never agreed to.

Keeping the entry open after a refused value requires some care with AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless of the outcome. I therefore pass null to the builder and set a click listener on the button itself after show(), because getButton has nothing to return before then. The keyboard's done action goes through the same confirmCount call, so both ways of confirming follow the same rules.

Overflow is the other input problem. The field has the number input type, but a long run of digits would exceed Int, and toIntOrNull would then turn it into the "请选择数量" prompt, which would mislead. Limiting the field to nine digits avoids this, since 999999999 is below the largest Int. Any oversized number that can be typed is thus compared with the stock and gets the message about the limit.

The limit can also change while the entry is open. If two stock requests overlap, the first answer can make buying possible, and the second can arrive after the buyer has opened the entry. The stock named in the entry's message would then be out of date. I keep a reference in mCountDialog and dismiss it in getStockSuccess before the count is reset. The same reference stops a quick double tap from opening two entries on top of each other.

Four places would now write the count and its text together: plus, minus, the stock answer and the typed value. I put that pair into updateCount and let each caller pass the value it has computed. The bounds stay with the callers, so the Math.min and Math.max expressions are the same as today and the two buttons give the same results. I deliberately do not clamp inside updateCount, because that would hide an out-of-range value instead of reporting it.

Nothing changes for code that creates the dialog. PartsDetailActivity constructs NowBuyDialog from an activity and its data and calls show(type), and neither the constructor nor show is touched. The two new companion constants are private, so the dialog's public surface stays the same. The comment on mCurrentCount has to mention the typed route, because it currently credits only the plus and minus buttons.

For appearance, the field opens with the current count selected, so typing replaces it without deleting first. I ask for the keyboard through the entry's window, because the field is its only purpose. The field sits in a FrameLayout with side padding, since a bare EditText passed to setView runs to the edges. The message states the current stock, so the limit is known before anything is typed.

A test should use a stock of 60 and pin down the boundaries: 1 and 60 are accepted and shown, while blank, 0 and 61 leave the previous count in place and the entry open. It should also check that after 61 the field holds 60. Tapping the number before any spec is priced, and again with a stock of 0, should show the respective prompt and open no entry. Finally, plus at 60 should still give 60, minus at 0 should still give 0, and a new stock answer should close an open entry and set the count to 1.

@@ -5,17 +5,26 @@
  * full selection to the stock endpoint. getStockSuccess sets the price, the stock limit and a
  * starting count, and only then lets the buy button proceed. The buy handler picks its branch by
  * comparing the button label, which show(type) sets, with the companion constants, and it writes
- * the count, limit, price and spec map into mData.goods.
+ * the count, limit, price and spec map into mData.goods. The count changes by one with the plus
+ * and minus buttons, or to any value from 1 up to the stock limit through the number entry that
+ * opens when the displayed count is tapped.
  */
 package com.welrovel.zhixia.customViews.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.kittinunf.fuel.httpPost
@@ -50,15 +59,24 @@
     // Upper bound for the add button, parsed from the returned stock; it stays 0 until stock
     // arrives.
     private var mMaxCount = 0      //最大可购买数量
-    // Kept between 0 and mMaxCount by the plus and minus buttons; getStockSuccess resets it to 1,
-    // or to 0 when there is no stock.
+    // Kept between 0 and mMaxCount by the plus and minus buttons, and between 1 and mMaxCount by
+    // the number entry; getStockSuccess resets it to 1, or to 0 when there is no stock.
     private var mCurrentCount = 0  //当前购买数量
+    // The last opened number entry, kept so that it is not opened twice and can be closed when
+    // the stock changes.
+    private var mCountDialog: AlertDialog? = null  //数量输入框
 
     // Button labels. The buy handler matches the current button text against these to choose
     // between adding to the cart and buying now.
     companion object {
         const val ADD_CART = "加入购物车"
         const val NOW_BUY = "立即购买"
+
+        // Nine digits always fit into an Int, so an oversized entry is still compared with the
+        // stock instead of failing to parse.
+        private const val COUNT_INPUT_LENGTH = 9
+        // Side padding of the number entry, in dp.
+        private const val COUNT_INPUT_PADDING = 24
     }
 
 
@@ -135,15 +153,18 @@
         mDialogNmbAdd.setOnClickListener {
             // Capped at mMaxCount. For example, with a stock of 3 and a count of 3 the count stays
             // 3; before stock loads the cap is 0, so the count stays 0.
-            mCurrentCount = Math.min(mCurrentCount + 1, mMaxCount)
-            mDialogNmbResult.text = mCurrentCount.toString()
+            updateCount(Math.min(mCurrentCount + 1, mMaxCount))
         }
 
         // 减少数量
         mDialogNmbSubtract.setOnClickListener {
             // Never below 0. A count of 0 is refused later with the quantity prompt.
-            mCurrentCount = Math.max(mCurrentCount - 1, 0)
-            mDialogNmbResult.text = mCurrentCount.toString()
+            updateCount(Math.max(mCurrentCount - 1, 0))
+        }
+
+        // 直接输入数量
+        mDialogNmbResult.setOnClickListener {
+            showCountInput()
         }
         mDialogNowBuyBut.setOnClickListener {
             // 选择规格
@@ -199,6 +220,98 @@
     }
 
     /**
+     * 更新并显示当前购买数量
+     */
+    private fun updateCount(count: Int) {
+        // The callers apply the bounds; this only keeps the field and the shown text together.
+        mCurrentCount = count
+        mDialogNmbResult.text = count.toString()
+    }
+
+    /**
+     * 弹出输入框，直接输入购买数量
+     */
+    private fun showCountInput() {
+        // The limit is only known once the chosen spec has been priced.
+        if (!mIsCanBuy) {
+            ToastUtils.show("请选择规格")
+            return
+        }
+        if (mMaxCount < 1) {
+            ToastUtils.show("暂无库存")
+            return
+        }
+        // A quick double tap must not open a second entry.
+        if (mCountDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COUNT_INPUT_LENGTH))
+            setSelectAllOnFocus(true)
+            setText(mCurrentCount.toString())
+        }
+        val padding = (COUNT_INPUT_PADDING * mActivity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(mActivity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // The positive button gets its listener after show(), because a listener given to the
+        // builder would always close the entry, even when the value is refused.
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("输入购买数量")
+            .setMessage(String.format("当前库存%d件", mMaxCount))
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mCountDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmCount(input)) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirmCount(input)) {
+                    dialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 校验输入的数量，有效时更新购买数量并返回true
+     */
+    private fun confirmCount(input: EditText): Boolean {
+        // Blank text counts as 0 and is refused like it.
+        val count = input.text.toString().toIntOrNull() ?: 0
+        if (count < 1) {
+            ToastUtils.show("请选择数量")
+            return false
+        }
+        if (count > mMaxCount) {
+            // Offers the limit in the field, but leaves it to the user to confirm it.
+            ToastUtils.show(String.format("最多可购买%d件", mMaxCount))
+            input.setText(mMaxCount.toString())
+            input.selectAll()
+            return false
+        }
+        updateCount(count)
+        return true
+    }
+
+    /**
      * 获取当前商品的价格、库存
      */
     internal fun getStock(map: Map<String, List<DetailBean.Data.SizeData>>) {
@@ -304,11 +417,9 @@
             mMaxCount = if (it.stock.isEmpty()) 0 else it.stock.toInt()
             mDialogStock.text =
                 String.format("(库存%s件)", it.stock)
-            mCurrentCount = when {
-                mMaxCount <= 0 -> 0
-                else -> 1
-            }
-            mDialogNmbResult.text = mCurrentCount.toString()
+            // A number entry that is still open names the previous stock, so it is closed.
+            mCountDialog?.dismiss()
+            updateCount(if (mMaxCount <= 0) 0 else 1)
             // Enabled even at zero stock; the count check then blocks the purchase.
             mIsCanBuy = true
         }
